The loading placeholder only lets the user try again from the error state. When it shows the no-data icon, a tap does nothing, so an empty seat list or order list that may well have filled up since is a dead end. Screens should be able to opt in to having a tap on the no-data icon ask for a retry, through the same listener that the error icon uses. That listener also needs a way to tell that the tap came from the no-data state. Screens that do not opt in must behave exactly as they do today.

The placeholder has three exclusive states: loading, error and no data. Only one of them offers a way forward. bindListeners registers this view as the click listener of errorIcon and of nothing else, and onClick forwards to the RetryClickListener only when the clicked id is R.id.loding_error_iv. The comment on showNoData says so outright: a click there takes no action.

That default is defensible, because an empty result is a valid answer and not a failure. For some screens it is awkward all the same. Seats free up and orders arrive, so "nothing here" can be out of date a few seconds later, and the user has no control inside the placeholder to ask again. The host could call showError for an empty result just to get a tappable icon, but that would tell the user something untrue.

So I want an option, off by default. Making the no-data icon always retry would be simpler, but screens already pass themselves to setLoadingListener, and they would suddenly receive callbacks in a state where none arrive today. Some of them probably treat an empty list as final. A boolean setter, setRetryOnNoData, leaves them alone until they ask for it, and isRetryOnNoData reads the choice back.

I also consider a second listener type for the no-data case. It would keep the two events apart, but it would need another interface and another setter, and a host that simply wants to reload would have to wire the same action twice. Reusing callClickRetry fits the meaning: the user wants another attempt. Its argument is already this view, so the view can answer the one question the shared callback leaves open. That is the job of isNoDataShown, which reports whether the no-data icon is visible.

Since the states are exclusive, that answer is reliable at the moment of the callback. After showError it is false, and after showNoData it is true. A listener has to ask before it switches the view to loading, because showLoading hides the no-data icon and the answer flips to false. That ordering is easy to get wrong, so the method's comment says it.

The touch behaviour needs some care. On Android, setOnClickListener marks a view as clickable, and it does so even when the argument is null. A clickable view consumes touches, which could swallow a tap that a parent handles today. If I registered the listener on the no-data icon in bindListeners and merely ignored the click when the option is off, every screen would get that side effect. I therefore leave bindListeners alone and do the registration in the setter, so a screen that never calls it has an untouched icon.

For the same reason the setter calls setClickable after setOnClickListener, not before it. With setRetryOnNoData(false), passing null as the listener would otherwise leave the icon clickable and still eating touches. With the calls in this order the icon ends up clickable when the option is on and not clickable when it is off. The setter acts on the icon directly, so it can be called before or after showNoData and takes effect immediately in both cases.

onClick then has to accept a second id. I put that decision in a small private method, isRetrySource, which returns true for the error icon always and for the no-data icon only while retryOnNoData is set. Checking the flag there is slightly redundant with removing the listener, but it keeps the rule for which clicks count readable in one place, and the existing check for a missing listener still covers both icons.

Take a view with a listener set and the option never touched. A tap on the error icon has id R.id.loding_error_iv, so callClickRetry runs once, now as before. A tap on the no-data icon does not reach onClick, because nothing registers this view on it; even a direct onClick call with that icon fails the present id comparison, and under the new lines isRetrySource returns false for it because the flag is false.

Now take the same view after setRetryOnNoData(true) and showNoData(). Under the new lines a tap on the icon reaches onClick with R.id.loding_nodata_iv, isRetrySource returns true, and the listener gets one callClickRetry with this view, for which isNoDataShown() is true. With no listener set, the same tap does nothing. The placeholder does not move to loading by itself in either state; the listener decides that, just as it does for an error today.

Several comments would become false or incomplete, so they change too. The header says that a click on the error icon goes to the listener, and it should mention the opt-in for the no-data icon. The class comment speaks only of errors. The comment on showNoData promises that clicks do nothing, which now holds only by default. I keep the Chinese comments in Chinese, as the surrounding ones are.

A test should pin down the default first: after showNoData, the no-data icon has no click listener from this view and clicking it produces no callback. Then, with the option on, one click gives exactly one callback carrying this view, and isNoDataShown is true inside it, while a click in the error state gives a callback with isNoDataShown false. Switching the option on and off again should leave the icon not clickable, which guards the order of the two calls in the setter. Whether the icon gives any visible hint that it can be tapped depends on the drawable in the layout, and that still has to be checked by the first screen that turns this on.

@@ -3,7 +3,8 @@
  * one of the loading layout, error icon or no-data icon visible and hide the other two. The
  * loading state spins loadingIcon with an endless rotation that is built once and reused, and the
  * error and no-data states clear that animation first. A click on the error icon goes to the
- * RetryClickListener, if one is set, with this view as its argument.
+ * RetryClickListener, if one is set, with this view as its argument. A click on the no-data icon
+ * does the same once setRetryOnNoData(true) has been called; by default it is not clickable here.
  */
 package com.mw.tools.views;
 
@@ -25,6 +26,7 @@
 /**
  * 播放loading, 显示无数据或错误图标.
  * 显示错误时, 点击错误图标通知listener重试.
+ * 显示无数据时, 默认不响应点击, 可通过setRetryOnNoData开启点击重试.
  */
 public class SmartLoadingView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
      */
     private Animation rotateAnimation = null;
     private RetryClickListener loadingListener = null;
+    /**
+     * Whether a click on the no-data icon asks for a retry, as a click on the error icon does.
+     */
+    private boolean retryOnNoData = false;
 
     /**
      * This constructor delegates to the two-argument constructor, which inflates the layout.
@@ -63,6 +69,36 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * 设置点击无数据图标时是否通知listener重试, 默认为false.
+     * 可在显示无数据之前或之后调用, 立即生效.
+     */
+    public void setRetryOnNoData(boolean retryOnNoData) {
+        this.retryOnNoData = retryOnNoData;
+
+        noDataIcon.setOnClickListener(retryOnNoData ? this : null);
+        // setOnClickListener makes the icon clickable even for null, so this has to come after it;
+        // otherwise the icon would keep consuming touches with the option off.
+        noDataIcon.setClickable(retryOnNoData);
+    }
+
+    /**
+     * 点击无数据图标时是否通知listener重试
+     */
+    public boolean isRetryOnNoData() {
+        return retryOnNoData;
+    }
+
+    /**
+     * 当前是否显示无数据图标.
+     * listener可在callClickRetry中用它区分点击来自无数据还是错误,
+     * 需在调用showLoading等切换状态的方法之前判断.
+     */
+    public boolean isNoDataShown() {
+        return noDataIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // The no-data icon is left out here: setRetryOnNoData binds it only for screens that ask.
     private void bindListeners() {
 
         errorIcon.setOnClickListener(this);
@@ -120,7 +156,8 @@
     }
 
     /**
-     * 显示无数据view, 点击不做任何动作
+     * 显示无数据view, 默认点击不做任何动作;
+     * 调用setRetryOnNoData(true)后, 点击发起重试
      */
     public void showNoData() {
         stopSpin();
@@ -160,10 +197,20 @@
         errorIcon = (ImageView) this.findViewById(R.id.loding_error_iv);
     }
 
+    /**
+     * The error icon always asks for a retry, the no-data icon only when the option is on.
+     */
+    private boolean isRetrySource(int viewId) {
+        if (viewId == R.id.loding_error_iv) {
+            return true;
+        }
+        return viewId == R.id.loding_nodata_iv && retryOnNoData;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from any other view, or with no listener set, are ignored.
-        if (v.getId() == R.id.loding_error_iv && this.loadingListener != null) {
+        if (isRetrySource(v.getId()) && this.loadingListener != null) {
             this.loadingListener.callClickRetry(this);
         }
     }
